Queued product lookups (requestProductsInSerialTask) can stall or overlap. If a caller's listener throws, every later queued lookup waits forever. If the store's product callback fires twice for one request, the extra answer releases the queue while the next lookup is still running, so two lookups run side by side. The same stall happens if starting a queued lookup throws before its request is under way.

Only the running lookup's own first answer should release the queue, whether or not its listener throws. Exceptions should still reach whoever hit them.

Today the serial queue is an ArrayDeque of Runnables plus a boolean, serialTaskRunning, both used under the serialTasks lock. A queued task wraps the caller's listener. Its wrapper calls listener.onResult(result) and then runNextSerialTask(true). Inside runNextSerialTask, true clears the flag unconditionally. Then, if the flag is clear and the queue has work, the method sets the flag, polls a task and runs it outside the lock.

I see three ways this goes wrong. First, runNextSerialTask(true) is the statement after listener.onResult. If the listener throws, the flag is never cleared, and every lookup queued after it stays in the deque for the life of the process. Second, the flag carries no identity. Any call with true clears it, whichever task the call came from. Third, if next.run() throws synchronously (for example from initialize, before any callback is wired), the flag stays set and nothing will ever clear it.

Here is the second case with values. Lookup A is running and B and C are queued. A's store callback fires once: the flag is cleared and B starts, so the flag is true again. The callback then fires a second time for A. runNextSerialTask(true) clears the flag while B is still in flight, and C starts beside B. That is exactly what the queue exists to prevent. With the first case, A's listener throws: the flag stays true, B and C never start, and every later requestProductsInSerialTask call only adds to the queue.

I will replace the boolean with a reference, runningSerialTask, to the task that was taken and has not finished. runNextSerialTask then takes the finished task instead of a flag. A task may clear the slot only when it is the task in the slot. A fresh request passes null, which never matches, so it can only start work when the slot is empty. Under the new lines, A's second answer passes A while the slot holds B. Nothing is cleared and C keeps waiting, which is the right outcome. Since the anonymous listener's this is the listener, the Runnable captures itself as task in run() and hands that to runNextSerialTask.

For a throwing listener, the wrapper calls listener.onResult inside try and releases in finally. The queue moves on to B and the exception still propagates to whichever store thread delivered the answer. So A's listener throwing now starts B, and the caller still sees the exception.

For a throwing start, I wrap next.run() and catch RuntimeException. The catch releases that same task and rethrows. If the exception actually came from the listener, which the store can call synchronously inside run(), the finally has already released the task. In that case the slot holds the next task or is empty, so the identity check in the catch clears nothing. If the slot is empty and more work is waiting, the catch starts it, which is correct because nothing is running. The recursion is bounded by the queue length, since each step consumes a task.

I considered another fix the code suggests: a per-task "already answered" boolean next to the existing flag. It would handle the double callback, but it spreads the state across two places, and each place must be kept consistent under the lock. A single reference checked by identity covers the double answer, the normal release and the new-request case with one comparison. It is also still read and written only under the serialTasks lock, like the old flag. Keeping the released task inside the lock also means the "set before leaving the lock" property holds: the slot is filled before the lock is let go, so a concurrent caller sees the queue as busy.

Nothing outside the queue changes. billingRequestProducts still goes straight to requestProducts without queueing. The order of tasks is still FIFO through poll. The caller's listener still returns before the next lookup is released, so a lookup that the listener itself queues still lands behind those already waiting. runNextSerialTask and the field are private, so no other code depends on the old boolean signature. The comments that describe the flag need mending: the class header's "running flag", the field's description, the example in requestProductsInSerialTask that mentions runNextSerialTask(true), and the "a new request passes false" line.

One edge remains. If a listener throws and starting the next task also throws from inside the finally, the second exception replaces the first for that thread. The queue is still released in both steps, so I accept that rather than add exception chaining here.

Tests should pin down three things, using a fake store whose callback can be fired by hand. A listener that throws must still let the next queued lookup start, and the exception must still be thrown. A second callback for an already finished task must not start a queued task while another is in flight. A task whose start throws must not stop the following lookup from running once queued. A plain sequence of three lookups should still complete one at a time in call order.

@@ -5,7 +5,8 @@
  * none is given, and they answer with an error result if initializing fails. checkPurchasableItem
  * and the serverless finish call go straight to Billing. The store's user id is the session's npsn
  * as text. Product lookups can be queued so that each waits for the one before it, using a
- * lock-guarded deque and a running flag.
+ * lock-guarded deque and a reference to the running task, so that a listener that throws or a store
+ * that answers twice neither stalls the queue nor lets two queued lookups run together.
  */
 package kr.co.callalin.npaccount.billing;
 
@@ -69,10 +70,12 @@
     /** requestProductsInSerialTask's queue: one product request at a time, in call order. */
     private final ArrayDeque<Runnable> serialTasks = new ArrayDeque<>();
     /**
-     * True from when a queued task is taken until its listener has returned; it is read and
-     * written only while holding the serialTasks lock, so two queued lookups never run together.
-     */
-    private boolean serialTaskRunning;
+     * The queued task that was taken last and has not finished yet, or null when none runs. It is
+     * set when a task is taken and cleared once that task's listener has returned or thrown; it is
+     * read and written only while holding the serialTasks lock, so two queued lookups never run
+     * together, and only the running task's own first completion can release the queue.
+     */
+    private Runnable runningSerialTask;
 
     private NXPBilling() {
     }
@@ -119,44 +122,59 @@
             serialTasks.add(new Runnable() {
                 @Override
                 public void run() {
+                    final Runnable task = this;
                     requestProducts(context, productIds, new NPListener() {
                         @Override
                         public void onResult(com.callalin.core.requestpostman.result.NXToyResult result) {
                             // The caller's listener returns before the next queued lookup is
                             // released, so a lookup the listener itself queues lands behind any
                             // already waiting.
-                            listener.onResult(result);
-                            runNextSerialTask(true);
+                            try {
+                                listener.onResult(result);
+                            } finally {
+                                // Released even when the listener throws; a second answer for
+                                // the same task no longer matches the running one and releases
+                                // nothing.
+                                runNextSerialTask(task);
+                            }
                         }
                     });
                 }
             });
         }
         // Starts the new task only when nothing is running; e.g. with A running, B is queued and
-        // this call returns, then A's callback calls runNextSerialTask(true), which clears the
-        // flag and starts B.
-        runNextSerialTask(false);
-    }
-
-    private void runNextSerialTask(boolean finished) {
+        // this call returns, then A's callback calls runNextSerialTask(A), which clears the
+        // running task and starts B.
+        runNextSerialTask(null);
+    }
+
+    private void runNextSerialTask(Runnable finished) {
         Runnable next;
         synchronized (serialTasks) {
-            // Only a task's own completion clears the flag; a new request passes false, so it
-            // cannot start a second task beside a running one.
-            if (finished) {
-                serialTaskRunning = false;
-            }
-            if (serialTaskRunning || serialTasks.isEmpty()) {
+            // Only the running task's own completion clears it; a new request passes null, and a
+            // task that has already finished no longer matches, so neither can start a second
+            // task beside a running one.
+            if (finished != null && finished == runningSerialTask) {
+                runningSerialTask = null;
+            }
+            if (runningSerialTask != null || serialTasks.isEmpty()) {
                 return;
             }
             // Set before leaving the lock so that a concurrent call sees the queue as busy and
             // returns instead of taking another task.
-            serialTaskRunning = true;
             next = serialTasks.poll();
+            runningSerialTask = next;
         }
         // Runs outside the lock so other threads can keep queueing while the store call starts,
         // and so a callback that answers at once can re-enter runNextSerialTask.
-        next.run();
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            // A task that throws before its answer releases it would hold the queue forever, so
+            // it is released here (a no-op if its answer already did) and the exception goes on.
+            runNextSerialTask(next);
+            throw e;
+        }
     }
 
     private void requestProducts(Context context, final List<String> productIds, final NPListener listener) {
